A video publish that fails after compression cannot recover reliably. The saved compressPath on the bean is reused on the next attempt, but that route skips everything that normally follows compression. No cover path is set, so once the video upload succeeds the cover step fails. The feed item keeps the source video's width and height instead of the uploaded file's. A saved file that has since been deleted is still sent for upload. Resuming from a saved compressed file should behave like a fresh compression, and missing local files should be rebuilt rather than causing a permanent failure.

Today uploadFeedMedia has only two routes. When compressPath on the first photoLists entry is empty, it calls mergeVideo. Otherwise it hands the saved compressPath straight to uploadVideo. Everything that gives the later steps their state lives inside mergeVideo's callback. That includes the MAX_SIZE check, the MediaMetadataRetriever read that overwrites width and height on the feed item, storing compressPath, and the single assignment of videoCoverPath through video.getPublishVideoCover(taskId). The saved-path route reaches none of that.

The cause is that compressPath lives on the LocalMediaInfoBean inside publishBean, while videoCoverPath, videoUrl and videoCoverUrl are fields of the task. BasePublishTask builds the task with new VideoPublishTask(publishBean). So a later attempt on the same bean probably gets a fresh task that inherits compressPath but has null task fields. On such a task, uploadVideo(compressPath) uploads the video, stores videoUrl and calls uploadVideoCover. That method starts with TextUtils.isEmpty(videoCoverPath), finds it null and calls publishFailed. Every retry then uploads the whole video again and fails at the same spot.

Take a concrete case. A source clip measured at 1920 by 1080 compresses to a file of 960 by 540, and the video upload then fails on the network. On the next attempt, initFeedItem writes 1920 and 1080 from the source into the feed item. The saved-path route never reads the compressed file, so a publish that got that far would describe the video as 1920 by 1080. In practice it never gets that far, because the cover step fails first. Under the new code the saved path goes through the same preparation as a fresh compression. The feed item gets 960 and 540, videoCoverPath and thumbnail are set, and the cover upload runs.

The second gap is the file itself. compressPath is a path in local storage that can be cleared between attempts. Today a non-empty compressPath is trusted as it stands, so a missing file goes to FeedApiManager.uploadVideo. That upload most likely ends with no data or URL, which calls publishFailed, and the next attempt repeats the same failure. The saved path is useless in that state, while the source at video.path may still be there. The sensible answer is to clear compressPath and compress again.

I will move the tail of mergeVideo's callback into a private method, onVideoReady(video, path). It runs the size check, reads the dimensions, stores compressPath, prepares the cover and starts the upload. mergeVideo keeps its status handling and its "压缩完成" size log, since that log is about compression, and then calls onVideoReady with the chosen path. I prefer one shared method to copying the MAX_SIZE and retriever code into uploadFeedMedia. Two copies would drift. The metadata block in particular has a careful release in finally that should exist only once.

uploadFeedMedia gets four branches. An empty compressPath still goes to mergeVideo. If videoUrl is already set on this task, the video is on the server and the local file no longer matters. That branch calls uploadVideo(video.compressPath) exactly as today, which goes straight to the cover, so a same-task rerun does not recompress just because the file has gone. If the saved file does not exist, compressPath is set to null and mergeVideo runs from the source. Otherwise onVideoReady runs with the saved path. Clearing compressPath before recompressing matters. If compression then fails, the bean no longer points at a dead file, and the next attempt compresses again instead of reaching the same missing path.

Running the size check again on a saved path looks redundant, because compressPath is only stored after that check has passed. It costs one length call and keeps the route identical to a fresh compression, so I accept it. For a file that exists, the only real change on the saved route is the dimension read and the cover setup, and the dimension read falls back exactly as before. If either metadata value is missing or not numeric, the exception is printed and the initFeedItem height stays, as does the width if its value was the bad one.

uploadVideoCover needs two changes. First, the order of its checks. At the moment a missing videoCoverPath fails the publish even when videoCoverUrl is already known, yet once the URL exists the local cover plays no further part. I will check videoCoverUrl first and call publishFeed at once. That covers a same-task rerun after the cover was uploaded and its file was then removed.

Second, when there is no URL yet and videoCoverPath is empty or names a file that no longer exists, I will prepare the cover again through publishBean.photoLists.get(0).getPublishVideoCover(taskId). The result goes into both videoCoverPath and the feed item's thumbnail, as onVideoReady does. Only if the path is still empty or the file still missing does the publish fail. This assumes getPublishVideoCover produces the file on disk before it returns. The existing code already treats its result as an uploadable local path, so that is probably true, but it still has to be checked. If it only computes a name, the existence check would fail a publish that used to reach the upload. That publish would most likely have failed in the upload anyway.

Reading the video from publishBean instead of threading it through as a parameter keeps uploadVideoCover's signature and its callers unchanged. It mirrors how uploadFeedMedia already takes photoLists.get(0). The list cannot be empty here, since initFeedItem and uploadFeedMedia already depend on its first element.

I considered restoring videoUrl and videoCoverUrl from publishBean.videoNetUrl and videoNetCover when a new task starts. That would skip re-uploading on a retry. But it changes when uploads happen rather than fixing broken state, and the class comment limits that skipping to the same task, so I leave it out. I also leave uploadVideo alone. Its empty-path check cannot fire from the new branches, because each passes either a non-empty compressPath or the path that mergeVideo chose.

Nothing a caller passes changes. The constructor, getFeedType and the override signatures stay as they are, and the user-facing texts "文件太大", "视频压缩失败" and "请选择10分钟以内的视频" keep their conditions. Three behaviours do change. A saved compressed file that is gone now triggers recompression instead of a doomed upload. A new task resuming from compressPath now reaches publishFeed instead of failing at the cover. The feed item on that route now carries the compressed file's dimensions.

The class comment, the videoCoverPath field comment and the uploadVideoCover comment all describe the old behaviour: videoCoverPath set only in mergeVideo, a saved path uploaded without further steps, and any missing cover failing. I will rewrite them to match. The remark about compressPath letting a rerun skip compression moves into onVideoReady with the code it describes.

A test should pin down three things. First, a task built on a bean whose compressPath names an existing file: it should reach FeedApiManager.uploadImage with a non-empty videoCoverPath, and the feed item's width and height should come from that file. Second, a bean whose compressPath names a missing file: it should call FFMpegUtils.compressVideo with video.path, with compressPath cleared at that point. Third, a task whose videoCoverUrl is already set but whose cover file has been deleted: it should call publishFeed without touching the file. A failed recompression after a cleared compressPath should still end in publishFailed with compressPath left empty.

@@ -1,10 +1,12 @@
 /*
  * Publishes a video feed through BasePublishTask, taking the first photoLists entry as the video.
- * After the base media step it compresses the video unless compressPath is already set, checks the
- * size limit, reads the real width and height, uploads the video, then the cover image, and
- * finally calls publishFeed. Each upload URL is kept in a field and on publishBean, so a repeated
- * uploadFeedMedia on the same task skips the steps already done. A failure at any stage calls
- * publishFailed.
+ * After the base media step it compresses the video unless compressPath is already set and still
+ * points to an existing file, checks the size limit, reads the real width and height, prepares the
+ * cover, uploads the video, then the cover image, and finally calls publishFeed. A saved
+ * compressPath goes through the same size, dimension and cover steps as a fresh compression, so a
+ * new task built on the same bean can resume. Each upload URL is kept in a field and on
+ * publishBean, so a repeated uploadFeedMedia on the same task skips the steps already done. A
+ * failure at any stage calls publishFailed.
  */
 package com.obvadex.renren.android.feed.publish.publishTask;
 
@@ -41,7 +43,9 @@
      */
     private String videoCoverUrl;
     /**
-     * Local cover file, set only in mergeVideo after a usable video path is found.
+     * Local cover file, set once a usable video path is found, whether freshly compressed or saved
+     * by an earlier run; prepared again in uploadVideoCover if the file is missing before the cover
+     * is uploaded.
      */
     private String videoCoverPath;
 
@@ -72,12 +76,22 @@
         super.uploadFeedMedia(bean);
         //上传视频;
         LocalMediaInfoBean video = bean.photoLists.get(0);
-        // An empty compressPath means no earlier run finished compression; otherwise the saved
-        // path is uploaded without compressing again.
+        // An empty compressPath means no earlier run finished compression.
         if (TextUtils.isEmpty(video.compressPath)) {
             mergeVideo(video);
-        } else {
+        } else if (!TextUtils.isEmpty(videoUrl)) {
+            // This task already uploaded the video, so the local file is no longer needed and
+            // uploadVideo goes straight to the cover.
             uploadVideo(video.compressPath);
+        } else if (!new File(video.compressPath).exists()) {
+            // The saved file is gone; clear it so a failed compression does not leave the bean
+            // pointing at it, and compress again from the source.
+            video.compressPath = null;
+            mergeVideo(video);
+        } else {
+            // The saved path is used without compressing again, but still goes through the size
+            // check, the dimension read and the cover setup.
+            onVideoReady(video, video.compressPath);
         }
     }
 
@@ -113,38 +127,48 @@
                     File s = new File(path);
                     float compressSize = s.length() * 1f / 1024f / 1024f;
                     L.i("压缩完成：源文件：" + sourceSize + "M" + "   压缩后: " + compressSize + "M");
-                    if (s.length() > MAX_SIZE) {
-                        T.show("文件太大");
-                        publishFailed();
-                    } else {
-                        // If the width or height metadata is missing or not numeric, the exception
-                        // is printed and the values from initFeedItem stay; the retriever is
-                        // released either way.
-                        MediaMetadataRetriever retr = new MediaMetadataRetriever();
-                        try {
-                            retr.setDataSource(path);
-                            String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                            String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                            feedBean.getBody().getVideo().width = Integer.parseInt(width);
-                            feedBean.getBody().getVideo().height = Integer.parseInt(height);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                retr.release();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Saving compressPath lets a rerun skip compression; the cover path goes
-                        // both onto the feed item and into videoCoverPath for uploadVideoCover.
-                        video.compressPath = path;
-                        videoCoverPath = feedBean.getBody().getVideo().thumbnail = video.getPublishVideoCover(taskId);
-                        uploadVideo(path);
-                    }
+                    onVideoReady(video, path);
                 }
             }
         });
+    }
+
+    /**
+     * A usable local video, freshly compressed or saved by an earlier run, must not exceed
+     * MAX_SIZE. Its real width and height replace those from initFeedItem, its path is saved as
+     * compressPath and the cover is prepared before the video upload starts.
+     */
+    private void onVideoReady(LocalMediaInfoBean video, String path) {
+        File s = new File(path);
+        if (s.length() > MAX_SIZE) {
+            T.show("文件太大");
+            publishFailed();
+        } else {
+            // If the width or height metadata is missing or not numeric, the exception
+            // is printed and the values from initFeedItem stay; the retriever is
+            // released either way.
+            MediaMetadataRetriever retr = new MediaMetadataRetriever();
+            try {
+                retr.setDataSource(path);
+                String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                feedBean.getBody().getVideo().width = Integer.parseInt(width);
+                feedBean.getBody().getVideo().height = Integer.parseInt(height);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    retr.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Saving compressPath lets a rerun skip compression; the cover path goes
+            // both onto the feed item and into videoCoverPath for uploadVideoCover.
+            video.compressPath = path;
+            videoCoverPath = feedBean.getBody().getVideo().thumbnail = video.getPublishVideoCover(taskId);
+            uploadVideo(path);
+        }
     }
 
     /**
@@ -184,14 +208,20 @@
     }
 
     /**
-     * With no local cover the publish fails. The cover upload does not change publishProgress.
+     * Once the cover URL is known the feed is published without touching the local file. Otherwise
+     * a missing cover file is prepared again from the video; if there is still no local cover the
+     * publish fails. The cover upload does not change publishProgress.
      */
     private void uploadVideoCover() {
-        if (TextUtils.isEmpty(videoCoverPath)) {
-            publishFailed();
-        } else {
-            if (!TextUtils.isEmpty(videoCoverUrl)) {
-                publishFeed();
+        if (!TextUtils.isEmpty(videoCoverUrl)) {
+            publishFeed();
+        } else {
+            if (TextUtils.isEmpty(videoCoverPath) || !new File(videoCoverPath).exists()) {
+                // The cover can be unset on a resumed task or cleared from storage; build it again.
+                videoCoverPath = feedBean.getBody().getVideo().thumbnail = publishBean.photoLists.get(0).getPublishVideoCover(taskId);
+            }
+            if (TextUtils.isEmpty(videoCoverPath) || !new File(videoCoverPath).exists()) {
+                publishFailed();
             } else {
                 FeedApiManager.uploadImage(videoCoverPath, new HttpResultListener<UpLoadFileResultBean>() {
                     float lastLength;
